The storage clause written for tables and indexes covers the buffer pool but ignores the flash cache and cell flash cache settings. A segment set to `flash_cache KEEP` or `cell_flash_cache NONE` is regenerated without them, so a recreated object quietly loses that placement.

The flash cache and cell flash cache columns should be read when the dataset has them and written on the same continuation line as freelists and buffer pool. If the columns are missing, as on older dictionaries, the output must stay as it is today.

While the freelist line is being touched, its stray blank before the closing parenthesis should go. Today `freelists 1 )` is written when no buffer pool is set; it should be `freelists 1)`.

The class reads physical attributes from a dataset row and turns them into a DDL fragment. `initMembers` fills the numeric attributes through `getValue`, which returns null for a column the dataset lacks, and the tablespace through `getString`. `BUFFER_POOL` gets special handling: it is read only if the column exists and the value is non-null, and it is turned into a `BufferPoolType` through the strict `findByName`. `appendStorageClause` then writes at most three lines inside `storage (`. The first line has initial, next and minextents. The second has maxextents and pctincrease. The third, optional line has freelists, freelist groups and the buffer pool.

The gap is that the dictionary describes two more cache placements next to the buffer pool, `FLASH_CACHE` and `CELL_FLASH_CACHE`. Their values are DEFAULT, KEEP or NONE. Nothing here reads them, so a table or index created with a non-default flash cache setting comes back from script generation without it. Both the table and index models create an `MStorageAttributes` and call `initMembers`, and the table also does so for its overflow segment. Filling this class therefore covers all three uses, and the script creator already renders whatever `appendStorageClause` produces at indent 0 and 4.

I want the new values typed the same way the buffer pool is, not kept as raw strings. `BufferPoolType` cannot be reused, because its third constant is RECYCLE while the flash cache allows NONE. A second small enum, `FlashCacheType`, with DEFAULT, KEEP and NONE and its own exact, case-sensitive `findByName`, matches the existing pattern. It also keeps the same contract: an unknown name throws `IllegalArgumentException` with a German message in the style of the existing one, and never silently drops the value. I keep `BufferPoolType.findByName` untouched, since other code may call it. I do not fold both lookups into one generic helper that would change its signature.

The existing buffer pool read nests `exists` and a null check. Repeating that nesting three times would be noisy. A private `getName` helper, the string twin of `getValue`, returns `getString` when the column exists and null otherwise. Each of the three cache columns then takes the same short form: fetch the name, and if it is non-null, assign the parsed enum. That keeps the current semantics exactly. A missing column or a null value leaves the field untouched, and only a present, non-null, unknown name throws. The comment above the block currently speaks only of `BUFFER_POOL`, so I rewrite it to name all three columns and both sets of allowed names.

On the rendering side, the third line is built in `storage2`. Numeric parts come through `getPropertyValue`, which yields "keyword value " with a trailing blank. The buffer pool is appended by hand as "buffer_pool " plus the name, with no trailing blank. Because `storage2` is never trimmed, the result depends on whether a buffer pool is set. With freeLists 1, freeListGroups 1 and no buffer pool, the line is "freelists 1 freelist groups 1 " and the clause closes as "freelists 1 freelist groups 1 )". Every other line in the method is passed through `Str.rtrim(…, ' ')` before it is appended, so this blank is an inconsistency rather than intent.

I add `getPropertyName(String, Enum<?>)`, the enum counterpart to `getPropertyValue`. It returns "keyword NAME " when the value is set and "" otherwise. The buffer pool, flash cache and cell flash cache are then appended uniformly, and `storage2` is right-trimmed like the other lines. The buffer pool keeps its position directly after freelist groups. The two flash cache keywords follow it in the order the storage clause grammar lists them. Using `Enum<?>` lets one helper serve both enum types without overloads. `name()` is all it needs, which is what the current buffer pool code already writes.

Taking the earlier example with the new lines: freeLists 1, freeListGroups 1 and no caches gives "freelists 1 freelist groups 1)". Now suppose a row also carries BUFFER_POOL "KEEP", FLASH_CACHE "DEFAULT" and a null CELL_FLASH_CACHE. Today that gives "freelists 1 freelist groups 1 buffer_pool KEEP)", and the flash cache is lost. With the change it gives "freelists 1 freelist groups 1 buffer_pool KEEP flash_cache DEFAULT)". A row with only CELL_FLASH_CACHE "NONE" and no freelists now produces a third line of "cell_flash_cache NONE", where today there is none.

Output with a buffer pool set and no flash cache columns does not change. The trailing "buffer_pool NAME" already had no blank, and trimming leaves it as it is. The only visible difference for existing dictionaries is the removed blank before ")" when a freelist value is present but no buffer pool is. The `storage2.length() > 0` guard still decides whether the third line is written. After trimming, an all-empty `storage2` is still empty, so rows with no freelists and no caches keep producing no third line. Its comment mentions "freelist and buffer pool", which would now be incomplete, so I reword it to cover the cache settings too.

The whole third line, caches included, stays inside the `getTablespace() != null` branch. That matches the buffer pool today, because these keywords belong to the `storage (…)` clause and there is no clause without a tablespace. I do not move the flash cache values to their own line. That would push `buffer_pool` off the line it is on now and change output nobody asked to change.

I also give the model read access to the three cache settings, through getters next to `getTablespace`. The script creator already asks this object for its tablespace to decide what to emit around the clause. It is likely to want the same for the cache placements, and without getters the new fields are reachable only through the rendered text. The getters are additive and change no existing signature. The constructor and `initMembers` signature stay as they are, so the table and index models keep compiling unchanged.

Edge cases: a dictionary without the flash cache columns, such as older releases or datasets built from narrower queries, leaves both new fields null. Output is then identical to today apart from the trailing blank fix. Lower-case or otherwise unexpected values throw, exactly like an unexpected buffer pool name does now. I consider that correct for a generator, because writing a guessed value into DDL would be worse. An object reused for a second `initMembers` call keeps an earlier cache value when the new row has the column null. That mirrors the present buffer pool behaviour, and I leave it alone because each model creates a fresh instance.

The class comment says the attributes are rendered as a storage clause. I extend it to mention that the buffer pool and flash cache placements are part of it, so a reader of the model knows where those settings end up.

A test should pin down several things. A row with freelists but no caches ends in "freelists 1)" with no blank. A row with BUFFER_POOL "KEEP" and FLASH_CACHE "DEFAULT" yields "buffer_pool KEEP flash_cache DEFAULT" in that order. A row with only CELL_FLASH_CACHE "NONE" still opens the third line. Datasets lacking the new columns produce the same text as before. FLASH_CACHE "RECYCLE" and BUFFER_POOL "NONE" both throw `IllegalArgumentException`, which proves the two enums are not mixed up.

@@ -6,6 +6,7 @@
 
 /**
  * Physical and storage attributes read from a dataset row and rendered as a DDL storage clause.
+ * The clause also carries the buffer pool and the flash cache and cell flash cache placements.
  */
 public class MStorageAttributes {
 	/**
@@ -27,6 +28,8 @@
 	private Integer freeLists;
 	private Integer freeListGroups;
 	private BufferPoolType bufferPool;
+	private FlashCacheType flashCache;
+	private FlashCacheType cellFlashCache;
 
 	/**
 	 * Columns missing from the dataset leave their attribute null, which omits that keyword from
@@ -46,14 +49,29 @@
 		this.freeLists = getValue(dataset, "FREELISTS");
 		this.freeListGroups = getValue(dataset, "FREELIST_GROUPS");
 
-		// BUFFER_POOL is optional. A null value leaves bufferPool unset. A name that is not
-		// DEFAULT, KEEP or RECYCLE throws from findByName.
-		if (dataset.exists("BUFFER_POOL")) {
-			String bufferPoolName = dataset.getString("BUFFER_POOL");
-			if (bufferPoolName != null) {
-				this.bufferPool = BufferPoolType.findByName(bufferPoolName);
-			}
-		}
+		// BUFFER_POOL, FLASH_CACHE and CELL_FLASH_CACHE are optional. A missing column or a null
+		// value leaves the attribute unset. A buffer pool name that is not DEFAULT, KEEP or
+		// RECYCLE, or a flash cache name that is not DEFAULT, KEEP or NONE, throws from
+		// findByName.
+		String bufferPoolName = getName(dataset, "BUFFER_POOL");
+		if (bufferPoolName != null) {
+			this.bufferPool = BufferPoolType.findByName(bufferPoolName);
+		}
+		String flashCacheName = getName(dataset, "FLASH_CACHE");
+		if (flashCacheName != null) {
+			this.flashCache = FlashCacheType.findByName(flashCacheName);
+		}
+		String cellFlashCacheName = getName(dataset, "CELL_FLASH_CACHE");
+		if (cellFlashCacheName != null) {
+			this.cellFlashCache = FlashCacheType.findByName(cellFlashCacheName);
+		}
+	}
+
+	private static String getName(IDataset dataSet, String name) {
+		if (dataSet.exists(name)) {
+			return dataSet.getString(name);
+		}
+		return null;
 	}
 
 	private static Integer getValue(IDataset dataSet, String name) {
@@ -118,12 +136,14 @@
 			storage2 = storage2
 					+ getPropertyValue("freelist groups ", this.freeListGroups);
 
-			if (this.bufferPool != null) {
-				storage2 = storage2 + "buffer_pool ";
-				storage2 = storage2 + this.bufferPool.name();
-			}
-
-			// Adds the freelist and buffer pool line only when at least one of them is set.
+			storage2 = storage2 + getPropertyName("buffer_pool ", this.bufferPool);
+			storage2 = storage2 + getPropertyName("flash_cache ", this.flashCache);
+			storage2 = storage2
+					+ getPropertyName("cell_flash_cache ", this.cellFlashCache);
+			storage2 = Str.rtrim(storage2, ' ');
+
+			// Adds the freelist, buffer pool and flash cache line only when at least one of them
+			// is set.
 			if (storage2.length() > 0) {
 				sql.append("\n");
 				sql.append(ind);
@@ -142,8 +162,27 @@
 		return "";
 	}
 
+	private String getPropertyName(String propertyName, Enum<?> pv) {
+		if (pv != null) {
+			return propertyName + pv.name() + " ";
+		}
+		return "";
+	}
+
 	public String getTablespace() {
 		return this.tablespace;
+	}
+
+	public BufferPoolType getBufferPool() {
+		return this.bufferPool;
+	}
+
+	public FlashCacheType getFlashCache() {
+		return this.flashCache;
+	}
+
+	public FlashCacheType getCellFlashCache() {
+		return this.cellFlashCache;
 	}
 
 	public enum BufferPoolType {
@@ -166,4 +205,25 @@
 			throw new IllegalArgumentException("unbekannter Buffer Pool Type");
 		}
 	}
+
+	public enum FlashCacheType {
+		DEFAULT, KEEP, NONE;
+
+		/**
+		 * Exact, case-sensitive match on the constant name. An unknown name throws
+		 * IllegalArgumentException instead of returning null.
+		 */
+		public static FlashCacheType findByName(String name) {
+			FlashCacheType[] types;
+			int length = (types = values()).length;
+			for (int i = 0; i < length; i++) {
+				FlashCacheType item = types[i];
+				if (item.name().equals(name)) {
+					return item;
+				}
+			}
+
+			throw new IllegalArgumentException("unbekannter Flash Cache Type");
+		}
+	}
 }
